When a harness step goes wrong, the failure says nothing useful. If a click or callback starts no activity, or starts one through an intent with no component, the test dies with a bare NullPointerException. If a database read is cancelled or never answers, `read` quietly returns null and the caller fails later, somewhere else. These failures should name the activity or path involved and say what actually happened.

`next` takes the next started intent from the shadow of the source activity and goes straight to `intent.getComponent().getClassName()`. `getNextStartedActivity` returns null when nothing was started. That happens when Home never opens because the profile read did not answer, or when a click handler bails out early. In that case the first sign of trouble is an NPE inside the harness. An implicit intent, such as one that opens a link, has a null component and ends the same way. When the intent does name an activity, the `assertEquals` gives only the two class names, with no hint of which activity did the starting.

`read` drops the result of `onCancelled` and never checks whether `onDataChange` ran before `idle()` returned. A cancelled read and a listener that never fired both look the same as a record that is absent. A caller that reads a transaction and calls `getCoin()` then gets an NPE in its own line, far from the cause.

In `next` I check for a null intent and fail with an `AssertionError` that names the source activity and the expected type. For a null component I fail with the intent's own `toString`, so the action and data show up. I keep the existing `assertEquals` and pass it a message prefix; the comparison itself stays the same. In `read` I record both outcomes in one-element arrays, as the file already does for the value. After `idle()`, I fail if the read was cancelled, quoting the path and the error object, or if no answer arrived at all. A read that answers with no data still returns null, so "record absent" keeps its meaning. I throw `AssertionError` directly rather than call `fail` or `assertNotNull`, so I need no new static imports. The error goes into the message by string concatenation, so I depend on no particular accessor on `DatabaseError`.

The main edge case is a listener that answers asynchronously on another thread and so misses the single `idle()`. Today's callers get real values back from `read`, so the fake database probably answers on the main looper. The new no-answer check therefore only fires where the old code was already returning a misleading null. Tests worth pinning down: `next` on an activity that started nothing should fail with the expected type named, and `read` of a missing path should still return null.

Two examples. Suppose the launcher starts nothing: today `next(login, HomeActivity.class)` throws an NPE. With the change it fails with "LoginActivity started no activity; expected HomeActivity". Suppose a read of "EarningQuiz/Transaction/u1" is cancelled: today it returns null and the caller's `getCoin()` throws an NPE. With the change it fails with "Read of EarningQuiz/Transaction/u1 was cancelled: " followed by the error.

@@ -128,9 +128,20 @@
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Fails with a readable message when nothing was started, or when the started intent names
+        // no component, instead of a NullPointerException inside the harness.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent with no component ("
+                    + intent + "); expected " + type.getSimpleName());
+        }
         // Fails the test if the click started a different activity. It then builds the requested
         // one from that same intent, so any extras it carries reach it.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -153,20 +164,32 @@
     }
 
     static <T> T read(String path, Class<T> type) {
-        // A one-element array, because the anonymous listener can only write into an effectively
-        // final variable.
+        // One-element arrays, because the anonymous listener can only write into effectively final
+        // variables.
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        Object[] error = new Object[1];
         db.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue(type);
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle();
+        // A cancelled or unanswered read fails here, naming the path; an answered read of an
+        // absent record still returns null.
+        if (error[0] != null) {
+            throw new AssertionError("Read of " + path + " was cancelled: " + error[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError("Read of " + path + " got no answer after the main looper ran");
+        }
         return type.cast(value[0]);
     }
 
